The multi-image upload model gives poor feedback when it is handed bad input. An empty array of paths fails inside OkHttp with a generic multipart error that says nothing about the upload. A null array fails with a bare NullPointerException. A missing, unreadable or directory path is accepted and only fails later, while the request body is being written, and the error does not say which picture was wrong. Bad paths should be rejected before any request starts, with a clear message that names the offending position and path.

Today imgMultiUpload walks filePaths, wraps each one in a File and a RequestBody, adds it to the builder as parts1, parts2 and so on, and builds the multipart body. The existing comments already admit two weak spots. An empty array reaches builder.build() with no parts, and OkHttp throws an IllegalStateException. A missing file is not noticed at RequestBody.create, because OkHttp reads the file only when the body is written. A null array is not mentioned at all, and filePaths.length throws a NullPointerException on it. A null entry passes straight to new File, which also throws a NullPointerException with no context.

The cause is that the method trusts its input completely and leaves every failure to whichever library call trips first. None of those failures mention the upload, the part name or the path. For a late missing-file failure, the request may already be open and part of an earlier file may already be on the wire.

I want to check the input up front and throw IllegalArgumentException with a message built from what the method knows. At the top, a null or zero-length filePaths gets its own message, so build() can no longer see an empty builder. Inside the loop, I compute partName first and then check the entry. A null or blank path is rejected. After the File is created, I reject a path that does not exist, one that is not a regular file, and one that cannot be read. Each loop message carries partName and the index i, and all but the empty-path one also carry the raw path, which is exactly what a developer needs to match the error to the picture the user chose. The order of parts, the JSON name list and the call to api.imageMultiUpload stay as they are for valid input.

Another way would be to turn bad input into an error handed to mBaseObserver, so it arrives the same way as network failures. That would mean building an error observable in this class, which so far only composes and subscribes what the API returns. It would also make the model depend on how BaseObserver reports errors, which probably varies by screen. An empty list or a bad path is a mistake by the caller, not a server problem, and it is better thrown at the call site before any network work starts. The presenter calls model.imgMultiUpload(uploadType, filePaths, baseObserver) directly. Whether it should catch the exception and show something to the user still has to be checked there, but that is its decision, not the model's.

Edge cases: a file can still vanish between the check and the moment OkHttp writes the body, so the late failure stays possible. The comment has to say that instead of implying the check makes it impossible. The comment before build() also becomes false as written, because an empty array can no longer get there. It should say the earlier check guarantees at least one part. The class header should mention that paths are validated and rejected with IllegalArgumentException, since callers will notice the new exception type. If an entry fails partway through the loop, the half-filled builder is simply dropped and nothing is sent.

Two examples. For an empty array, today the loop adds nothing and build() throws OkHttp's IllegalStateException. With the new lines the method throws IllegalArgumentException "imgMultiUpload needs at least one file path, got an empty array" before building anything. For { "/sdcard/a.jpg", "/sdcard/missing.jpg" }, where only the first exists, today both parts are added, the request is subscribed, and it fails while writing parts2, probably as an IOException reaching the observer. With the new lines the method throws "File for parts2 (index 1) does not exist: /sdcard/missing.jpg" and never subscribes.

A test should cover a null array, an empty array, a null entry, a blank entry, a nonexistent path, a directory, and an unreadable file. Each should give IllegalArgumentException with the expected part name and index. It should also confirm that two readable temporary files still produce parts named parts1 and parts2 and reach the API.

@@ -2,7 +2,9 @@
  * Uploads several image files in one multipart request. Each path becomes a form part named
  * parts1, parts2 and so on, and a JSON array listing those names is sent alongside. Only the part
  * list of the built body is passed to ApiImageMultiUpload, and the reply goes to the caller's
- * BaseObserver.
+ * BaseObserver. Paths are checked before the request is built: a null or empty array, a blank
+ * entry, or a path that is missing, not a regular file or unreadable is rejected with an
+ * IllegalArgumentException naming the part and index, and no request is started.
  */
 package com.dalrevia.zhijiabest.business.bgood.model;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void imgMultiUpload(String uploadType, String[] filePaths, BaseObserver<BaseResponse<List<ImgMultiUploadBean>>> mBaseObserver) {
+        if (filePaths == null || filePaths.length == 0) {
+            throw new IllegalArgumentException("imgMultiUpload needs at least one file path, got "
+                    + (filePaths == null ? "null" : "an empty array"));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file;
         RequestBody uploadFileBody = null;
@@ -43,9 +49,21 @@
         for (i = 0; i < length; i++) {
             String filePath = filePaths[i];
             String partName = "parts" + (i + 1);
+            if (filePath == null || filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("File path for " + partName + " (index " + i + ") is empty");
+            }
             file = new File(filePath);
-            // OkHttp reads the file when the body is written, not here, so a missing file fails
-            // during the upload rather than at this line.
+            if (!file.exists()) {
+                throw new IllegalArgumentException("File for " + partName + " (index " + i + ") does not exist: " + filePath);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("File for " + partName + " (index " + i + ") is not a regular file: " + filePath);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File for " + partName + " (index " + i + ") cannot be read: " + filePath);
+            }
+            // OkHttp still reads the file only when the body is written, so a file removed after
+            // the checks above fails during the upload rather than at this line.
             uploadFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
             builder.addFormDataPart(partName, file.getName(), uploadFileBody);
@@ -53,8 +71,8 @@
             jsonArray.put(partName);
         }
 
-        // With an empty filePaths the loop adds no part, and OkHttp's build() throws
-        // IllegalStateException, so callers must pass at least one path.
+        // filePaths was checked to be non-empty above, so the loop has added at least one part
+        // and build() does not fail for lack of parts.
         MultipartBody multipartBody = builder.build();
         List<MultipartBody.Part> parts = multipartBody.parts();
 
